When a router caller waits for a share result, the map it receives holds only the platform type and the result code. It does not say which title was shared or which H5 page opened the panel. The latest title does arrive through a separate title-change callback, but the page URL is never passed on at all. Callers that need to link a result to its page have to keep that state themselves.

The share result should carry the latest known title and page URL, and title-change callbacks should include the page URL. Existing keys and values must stay as they are.

Today the class forwards two kinds of events to a router caller. In onShareSocialResult it builds a map with the platform type under KEY_SHARE_PLATFORM and the result code under KEY_SHARE_RESULT, then calls Router.invokeCallback with the request code. In onShareTitleChanged it builds a second map with only KEY_SHARE_TITLE and calls Router.invokeCallback with the extra false argument. The pageUrl parameter of onShareTitleChanged is received and then dropped. Nothing in the class remembers the title once that callback returns.

The gap is easy to see from the code. KEY_SHARE_TITLE already exists, and the share-result map is created with an initial capacity of 3 even though only two entries go into it. A comment explains that the title travels separately. So a caller that wants to know "the share to WeChat circle succeeded for title X on page Y" has to catch the title callback, store it on its own side, and hope the two callbacks arrive in the order it expects. The page URL cannot be recovered by the caller at all, because this class never passes it on. ShareOpenRouter builds the callback with a request code, and that is the path where this information is missing.

I want the class itself to keep the most recent title and page URL it was told about. Every share result sent through the router should then include them. The title-change map should also carry the page URL, so a caller listening only to title changes gets the page as well. That needs one new key in ShareResultKey for the page URL, because no existing key fits. The title reuses KEY_SHARE_TITLE, so the receiver reads the same key from either map.

The state is stored in onShareTitleChanged before the request-code check, not inside it. That way the values are kept even when the class was built with the no-argument constructor. This makes the remembered values useful to the anonymous subclasses several callers create with new ShareResultCallBackImp() { ... }. Those have no request code, but their overrides could read the values through small getters. I add getLastShareTitle and getLastPageUrl next to getRequestCode for that. They are plain getters with no setters, because only the panel callback should change the values.

One alternative the code suggests is to clear the title after a successful share, the way the car id and share URL are cleared from CacheDataUtil. I decide against it. That cache is cleared so that a later share does not report another share's tracking data, which is a cross-share concern handled through a global cache. The title and page URL live in this instance and describe the panel the instance serves. If a user shares the same page to two platforms one after the other, both results should carry the same title, and clearing after the first would lose it for the second. The values are simply replaced the next time the title changes.

Another alternative is to put both values into the result map unconditionally. I put each one only when it is non-null. A caller that reads the map with get sees null either way. A caller that checks containsKey, or iterates the entries, sees exactly the two keys it gets today whenever no title or page URL has been reported. In the title-change map the title is still put even when it is null, because that is what happens now and a receiver may depend on the key being there. Only the new page URL entry is conditional.

The tracking switch is not touched. BuryManager is still called with the cached car id and share URL on a result of 1 for TYPE_PHOTO and TYPE_CIRCLE, and the cache is still cleared afterwards. Router.invokeCallback keeps the same arguments in both methods, including the false flag on the title path. The title and page URL do not go into tracking, because the event format there is something the tracking backend probably relies on, and this change is only about the router caller.

An example with request code 5. The panel reports onShareTitleChanged("New car deal", "https://example.invalid/page"), then onShareSocialResult with TYPE_CIRCLE and result 1. Under the present lines the caller receives {shareTitle: "New car deal"} first, then a map with sharePlatform set to the circle type and shareResult 1. Under the new lines the first map also carries the page URL under the new key. The second map carries the platform, result 1, shareTitle "New car deal" and the page URL. A second example: a share result with no earlier title change, and a result of 0. Both today and afterwards the caller gets only the platform and the result code, because neither remembered value is set.

The maps grow, so the initial capacities change to 4 for the share-result map and 2 for the title map. That only matters for sizing, but it keeps the numbers honest. The raw HashMap construction stays as it is written, to match the file's style.

There are edge cases around subclasses. AgentSellShareRoute, ShareDelegate, PosterShareRoute and SharePosterDelegate all subclass anonymously. If one of them overrides onShareTitleChanged without calling super, the values will not be stored, and later results from that instance simply lack them. That matches the "only when non-null" rule and does not break anything. AbsShareClickListener and AbsShareClickListenerImp only check instanceof and probably read getRequestCode, which is unchanged. The callbacks most likely arrive on the main thread from the panel, so plain fields are enough. I will not add synchronisation without evidence that it is needed.

The comments need updating where the change makes them false. The file header should say the class remembers the latest title and page URL. The comment claiming the title travels separately and the comment saying nothing is cached for title changes should both be rewritten. The new key gets a short note saying it is the page the panel was opened from.

A test should pin down several things. With request code 5, a title change followed by a successful circle share gives a result map with all four keys, and the title and URL match the last title change. A result with no earlier title change gives exactly two keys. A null pageUrl in the title callback gives a map that still holds KEY_SHARE_TITLE but no page-URL key. With the no-argument constructor nothing reaches the router, yet the getters return the last reported values. A second title change replaces the values. Successful shares still call BuryManager and still clear the car id and share URL from the cache.

@@ -1,7 +1,9 @@
 /*
  * Receives share-panel events. When it is built with a router request code other than -1, it
  * forwards each event to the waiting Router callback as a small map keyed by ShareResultKey
- * constants. On a successful photo or circle share it also records a tracking event through
+ * constants. It remembers the latest title and H5 page URL reported by the panel, so a share
+ * result can tell the caller which title and page it belongs to. On a successful photo or circle
+ * share it also records a tracking event through
  * BuryManager, using the car id and share URL held in CacheDataUtil. It then clears both cached
  * values so the next share starts without them. If the cache was not filled before the result
  * arrives, the event goes out without carId or shareUrl, because BuryManager drops empty values.
@@ -29,6 +31,17 @@
     private int mRequestCode;
 
     /**
+     * Latest title reported through onShareTitleChanged, or null if none has arrived yet. It is
+     * kept until the next title change and is not cleared after a share.
+     */
+    private String mLastShareTitle;
+
+    /**
+     * H5 page URL reported together with the latest title, or null if none has arrived yet.
+     */
+    private String mLastPageUrl;
+
+    /**
      * Key names for the maps passed to Router.invokeCallback; whoever receives the callback reads
      * the values by these names.
      */
@@ -36,6 +49,10 @@
         String KEY_SHARE_PLATFORM = "sharePlatform";
         String KEY_SHARE_RESULT = "shareResult";
         String KEY_SHARE_TITLE = "shareTitle";
+        /**
+         * URL of the H5 page the share panel was opened from, present only once it is known.
+         */
+        String KEY_SHARE_PAGE_URL = "sharePageUrl";
     }
 
     public ShareResultCallBackImp() {
@@ -54,6 +71,20 @@
     }
 
     /**
+     * @return 最近一次面板回调的分享标题, 尚未回调时为null
+     */
+    public String getLastShareTitle() {
+        return mLastShareTitle;
+    }
+
+    /**
+     * @return 最近一次面板回调的H5页面URL, 尚未回调时为null
+     */
+    public String getLastPageUrl() {
+        return mLastPageUrl;
+    }
+
+    /**
      * @param shareModel
      * @param operationType 平台code，详情 {@link ShareOperationType}
      * @param shareResult   分享结果, 1-->成功, 其他-->失败
@@ -62,11 +93,18 @@
     public void onShareSocialResult(ShareModel shareModel, ShareOperationType operationType, int shareResult) {
         //传递了mRequestCode!=-1时，通过Router回调分享结果
         if (mRequestCode != -1){
-            // Only the platform type and the result code are put here; the title travels
-            // separately through onShareTitleChanged.
-            Map<String,Object> methodResult = new HashMap(3);
+            // The platform type and the result code are always put here. The latest title and
+            // page URL from onShareTitleChanged are added only when they are known, so a result
+            // without an earlier title change carries the same two keys as before.
+            Map<String,Object> methodResult = new HashMap(4);
             methodResult.put(ShareResultKey.KEY_SHARE_PLATFORM, operationType.getType());
             methodResult.put(ShareResultKey.KEY_SHARE_RESULT, shareResult);
+            if (mLastShareTitle != null) {
+                methodResult.put(ShareResultKey.KEY_SHARE_TITLE, mLastShareTitle);
+            }
+            if (mLastPageUrl != null) {
+                methodResult.put(ShareResultKey.KEY_SHARE_PAGE_URL, mLastPageUrl);
+            }
             //这里返回分享的状态信息
             Router.invokeCallback(mRequestCode,methodResult);
         }
@@ -105,12 +143,19 @@
      */
     @Override
     public void onShareTitleChanged(String shareTitle, String pageUrl) {
+        // Remembered whether or not a request code was given, so the next share result can
+        // carry them and subclasses can read them through the getters.
+        mLastShareTitle = shareTitle;
+        mLastPageUrl = pageUrl;
         //传递了mRequestCode!=-1时，通过Router回调新标题
         if (mRequestCode != -1){
-            Map<String,Object> result = new HashMap(1);
+            Map<String,Object> result = new HashMap(2);
             result.put(ShareResultKey.KEY_SHARE_TITLE,shareTitle);
+            if (pageUrl != null) {
+                result.put(ShareResultKey.KEY_SHARE_PAGE_URL,pageUrl);
+            }
             // Title changes are only forwarded when a request code was given; nothing is tracked
-            // or cached for them.
+            // for them.
             Router.invokeCallback(mRequestCode,result,false);
         }
     }
